The calendar legend always draws each icon to the left of its label. In right-to-left layouts this looks wrong, because the icon ends up on the side where the text starts. There is no way for the code that builds the legend to ask for the icons on the other side. Callers should be able to request right-side icons when they create the legend, and the choice should survive recreation just as the contraception type does. Existing callers that pass only the type must see exactly the legend they see today.

The fragment builds the legend in onCreateView. Eleven rows each look up a TextView, fetch a themed drawable from ThemeManager, set its bounds to a dim by dim box and pass it to setCompoundDrawables. In every row the drawable goes in the first argument, the left slot, and the other three slots get null. A comment on the first row states this plainly: "The icon goes in the left slot and the other three slots stay empty. Every row below repeats this pattern." The left side is therefore not a choice anywhere. It is written out eleven times.

For a left-to-right language that is what a legend should look like. For a right-to-left language the label text is aligned from the right, so the icon sits on the far side of the text, away from where the eye begins reading the row. The fragment only receives a contraception type, through newInstance(int) and the "contraception_type" argument, so a caller has no way to ask for anything different.

The fragment already has a mechanism for a value that must outlive recreation. newInstance stores it in the argument bundle, onCreate reads it back from the arguments or, when there is saved state, from the "mContraceptionType" key, and onSaveInstanceState writes it out again. A second option should take exactly that route. I add a boolean field, mIconsOnRight, that defaults to false. I add a two-argument factory, newInstance(int ctype, boolean iconsOnRight), that puts the flag under "icons_on_right" next to the type. onCreate reads the flag back under "mIconsOnRight" from saved state or "icons_on_right" from the arguments, and onSaveInstanceState writes it under "mIconsOnRight". The public empty constructor stays as it is, because the framework still needs it.

The existing newInstance(int) stays and delegates to the new factory with false. The pager adapter calls LegendFragment.newInstance with a single int, so that call still compiles and still produces a fragment with the same type and left-side icons. Its bundle now also carries "icons_on_right" set to false. That makes no visible difference, and reading the flag from the arguments then never has to depend on a default.

For the drawing itself I could add an if around each of the eleven setCompoundDrawables calls. That would turn a repetitive block into a much longer one, and a twelfth row added later could easily miss the check. Instead I move the shared steps into a private helper, setLegendIcon(TextView, String, int). It fetches the drawable by name, sets bounds of size by size, and places the icon in the left slot, or in the right slot when mIconsOnRight is true. Each row then becomes its findViewById line, one helper call and, where it already had one, its setText line. The side is decided in one place, and the comment that described the left-slot pattern moves onto the helper with the new rule in it.

The drawable names passed to the helper are the same strings the rows pass to ThemeManager.getDrawable today, so the icons themselves do not change. The size argument is (int) dim, the same cast the rows apply now, so the existing comment saying the casts drop any fraction stays true. At density 2.0 dim is 48.0 and every icon still gets a 48 by 48 box. The type-dependent switch below the rows is untouched. Visibility and the type-specific labels for the get, pause, change, end and placebo rows come out as before, and the rows from "taken" onward keep their fixed labels.

I use the absolute right slot rather than the relative end slot on purpose. setCompoundDrawablesRelative exists only on newer platform levels. The app builds against the support library, so its minimum level probably sits below that, and calling the relative variant could fail on older devices. With an explicit flag the caller decides, and the result is the same on every level. A caller that wants the side to follow the locale can compute the flag from the current layout direction before calling the factory.

Here is the default case. newInstance(1) today stores 1 under "contraception_type". After onCreate, mContraceptionType is 1, the title shows the second entry of arr_str_methods, and txt_contraception_get has its icon in getCompoundDrawables()[0] with [2] null. With the new lines, newInstance(1) stores 1 under "contraception_type" and false under "icons_on_right". onCreate sets mContraceptionType to 1 and mIconsOnRight to false, and the helper places the icon in slot 0 with slot 2 null, exactly as before.

Now the new option. newInstance(1, true) stores 1 and true. onCreate sets mIconsOnRight to true, and for every row, including the note and note reminder rows, the helper passes null for the left slot and the drawable for the right slot. For txt_contraception_get that gives getCompoundDrawables()[0] null and [2] holding the ring icon with bounds 0, 0, 48, 48 at density 2.0. The ring labels and the hidden placebo row are unchanged.

On recreation, onSaveInstanceState now puts both "mContraceptionType" and "mIconsOnRight". Saved state takes priority in onCreate, so a rotated legend keeps its icon side even if the arguments were somehow different. A saved bundle without the new key, for instance one written before this option existed and restored afterwards, yields false through getBoolean's default. That means left-side icons, the only behaviour such a fragment ever had. The arguments path also passes false as the default explicitly, so a bundle built by hand with only "contraception_type" behaves the same.

The class comment at the top describes what travels through the arguments and the saved state, so it gets a sentence about the icon flag. The newInstance javadoc says the one-argument form is equivalent to passing false. The new factory's javadoc names the "icons_on_right" key, and the comment in the saved-state branch of onCreate now mentions the flag's default alongside the type's. The onCreate trace message is left alone. It already logs the type, and the flag is a display detail.

One layout detail is probably worth checking by eye. If the calendar_legend layout sets a drawablePadding on these TextViews, it applies between the text and whichever compound drawable is present, so the right-side icon should keep the same gap. If the rows instead rely on a left margin or gravity tuned for a leading icon, right-side icons may want a layout tweak. That would be a resource change outside this class.

A test should create the fragment with newInstance(0) and with newInstance(0, true). After onCreateView, it should check for every row that the icon is in slot 0 and slot 2 is null in the first case, and the reverse in the second. The other two slots should be null in both cases. It should also pin that the type switch is unaffected, for example that the placebo row is visible for type 0 either way. Finally, it should pass a fragment through onSaveInstanceState and onCreate with the resulting bundle and confirm that mIconsOnRight survives, and that a bundle holding only "mContraceptionType" restores false.

@@ -4,7 +4,9 @@
  * onCreate and is saved in onSaveInstanceState, so a recreated fragment keeps it. onCreateView
  * reads that field, so it depends on onCreate having run first, which the fragment lifecycle
  * ensures. Rows from "taken" onward get the same label for every type; the get, pause, change, end
- * and placebo rows are labelled and shown or hidden per type.
+ * and placebo rows are labelled and shown or hidden per type. An optional flag travels the same
+ * way as the type and moves every icon from the left of its label to the right, which suits
+ * right-to-left layouts; without it the icons stay on the left.
  */
 package it.jalteno.PillReminderLite.fragments;
 
@@ -43,19 +45,36 @@
 	 */
 	private int mContraceptionType=0;
 
+	/**
+	 * When true every legend icon is drawn to the right of its label instead of the left, for
+	 * example in right-to-left layouts. Defaults to false, which keeps the left placement.
+	 */
+	private boolean mIconsOnRight=false;
+
 	
 	/**
 	 * Use this instead of the constructor: ctype is stored in the argument bundle, which the
 	 * framework keeps across recreation. For example, newInstance(1) stores 1 under
-	 * "contraception_type", and onCreate reads it back when there is no saved state.
+	 * "contraception_type", and onCreate reads it back when there is no saved state. Icons are
+	 * drawn on the left, as newInstance(ctype, false) would draw them.
 	 */
 	public static LegendFragment newInstance(int ctype) {
+		return newInstance(ctype, false);
+	}
+
+	/**
+	 * Like newInstance(int), but iconsOnRight also goes into the arguments under "icons_on_right".
+	 * When true, every legend icon is drawn to the right of its label, which suits right-to-left
+	 * layouts.
+	 */
+	public static LegendFragment newInstance(int ctype, boolean iconsOnRight) {
 		LegendFragment f=new LegendFragment();
 
-		// Supply the contraception type as an argument.
+		// Supply the contraception type and the icon side as arguments.
 		Bundle args = new Bundle();
-		// This key must match the one read back in onCreate(Bundle) when there is no saved state.
+		// These keys must match the ones read back in onCreate(Bundle) when there is no saved state.
 		args.putInt("contraception_type", ctype);
+		args.putBoolean("icons_on_right", iconsOnRight);
 		f.setArguments(args);
 
 		return f;
@@ -69,13 +88,16 @@
 		
 		// Restore state
 		if(savedInstanceState!=null) {
-			// Saved state takes priority over the arguments; a missing key gives 0.
+			// Saved state takes priority over the arguments; a missing key gives 0, and a missing
+			// icon flag gives left-side icons.
 			mContraceptionType=savedInstanceState.getInt("mContraceptionType", 0);
+			mIconsOnRight=savedInstanceState.getBoolean("mIconsOnRight", false);
 		}
 		else {
-			// Relies on the arguments set by newInstance(int); getInt returns 0 when the key is
-			// absent.
+			// Relies on the arguments set by newInstance(int) or newInstance(int, boolean); getInt
+			// returns 0 and getBoolean returns false when the key is absent.
 			mContraceptionType = getArguments().getInt("contraception_type");
+			mIconsOnRight = getArguments().getBoolean("icons_on_right", false);
 		}
 		
 				
@@ -106,68 +128,45 @@
 		txt_cont_title.setText(types[mContraceptionType]);
 		
 		TextView txt_contraception_get=(TextView) layout.findViewById(R.id.tv_contraception_get);
-		// setCompoundDrawables draws with the bounds already on the drawable, so each icon first
-		// gets a dim by dim box. The icon goes in the left slot and the other three slots stay
-		// empty. Every row below repeats this pattern.
-		Drawable icon_get = ThemeManager.getDrawable("contraception_get_legend");
-		icon_get.setBounds(0, 0, (int) dim, (int) dim);
-		txt_contraception_get.setCompoundDrawables(icon_get, null, null, null);	
+		// Every row gets its themed icon through setLegendIcon, which sizes it and puts it on the
+		// side chosen by mIconsOnRight.
+		setLegendIcon(txt_contraception_get, "contraception_get_legend", (int) dim);
 		
 		TextView txt_contraception_pause=(TextView) layout.findViewById(R.id.tv_contraception_pause);
-		Drawable icon_pause = ThemeManager.getDrawable("contraception_pause_legend");
-		icon_pause.setBounds(0, 0, (int) dim, (int) dim);
-		txt_contraception_pause.setCompoundDrawables(icon_pause, null, null, null);	
+		setLegendIcon(txt_contraception_pause, "contraception_pause_legend", (int) dim);
 				
 		TextView txt_contraception_change=(TextView) layout.findViewById(R.id.tv_contraception_change);
-		Drawable icon_change = ThemeManager.getDrawable("contraception_change_legend");
-		icon_change.setBounds(0, 0, (int) dim, (int) dim);
-		txt_contraception_change.setCompoundDrawables(icon_change, null, null, null);	
+		setLegendIcon(txt_contraception_change, "contraception_change_legend", (int) dim);
 
 		TextView txt_contraception_end=(TextView) layout.findViewById(R.id.tv_contraception_end);
-		Drawable icon_end = ThemeManager.getDrawable("contraception_end_legend");
-		icon_end.setBounds(0, 0, (int) dim, (int) dim);
-		txt_contraception_end.setCompoundDrawables(icon_end, null, null, null);	
+		setLegendIcon(txt_contraception_end, "contraception_end_legend", (int) dim);
 
 		TextView txt_contraception_placebo=(TextView) layout.findViewById(R.id.tv_contraception_placebo);
-		Drawable icon_placebo = ThemeManager.getDrawable("contraception_placebo_legend");
-		icon_placebo.setBounds(0, 0, (int) dim, (int) dim);
-		txt_contraception_placebo.setCompoundDrawables(icon_placebo, null, null, null);	
+		setLegendIcon(txt_contraception_placebo, "contraception_placebo_legend", (int) dim);
 						
 		TextView txt_contraception_taken=(TextView) layout.findViewById(R.id.tv_contraception_taken);
-		Drawable icon_taken = ThemeManager.getDrawable("contraception_taken_legend");
-		icon_taken.setBounds(0, 0, (int) dim, (int) dim);
-		txt_contraception_taken.setCompoundDrawables(icon_taken, null, null, null);	
+		setLegendIcon(txt_contraception_taken, "contraception_taken_legend", (int) dim);
 		// From this row on, each label is set here and does not depend on the contraception type.
 		txt_contraception_taken.setText(R.string.legend_dialog_taken);
 		
 		TextView txt_contraception_not_taken=(TextView) layout.findViewById(R.id.tv_contraception_not_taken);
-		Drawable icon_not_taken = ThemeManager.getDrawable("contraception_not_taken_legend");		
-		icon_not_taken.setBounds(0, 0, (int) dim, (int) dim);
-		txt_contraception_not_taken.setCompoundDrawables(icon_not_taken, null, null, null);	
+		setLegendIcon(txt_contraception_not_taken, "contraception_not_taken_legend", (int) dim);
 		txt_contraception_not_taken.setText(R.string.legend_dialog_not_taken);
 
 		TextView txt_contraception_planned_delay=(TextView) layout.findViewById(R.id.tv_contraception_planned_delay);
-		Drawable icon_planned_delay = ThemeManager.getDrawable("contraception_planned_delay_legend");		
-		icon_planned_delay.setBounds(0, 0, (int) dim, (int) dim);
-		txt_contraception_planned_delay.setCompoundDrawables(icon_planned_delay, null, null, null);	
+		setLegendIcon(txt_contraception_planned_delay, "contraception_planned_delay_legend", (int) dim);
 		txt_contraception_planned_delay.setText(R.string.legend_dialog_planned_delay);
 				
 		TextView txt_contraception_new_cycle=(TextView) layout.findViewById(R.id.tv_contraception_new_cycle);
-		Drawable icon_new_cycle = ThemeManager.getDrawable("contraception_new_cycle_legend");		
-		icon_new_cycle.setBounds(0, 0, (int) dim, (int) dim);
-		txt_contraception_new_cycle.setCompoundDrawables(icon_new_cycle, null, null, null);	
+		setLegendIcon(txt_contraception_new_cycle, "contraception_new_cycle_legend", (int) dim);
 		txt_contraception_new_cycle.setText(R.string.legend_dialog_new_cycle);
 
 		TextView txt_note=(TextView) layout.findViewById(R.id.tv_note);
-		Drawable icon_note = ThemeManager.getDrawable("note_legend");		
-		icon_note.setBounds(0, 0, (int) dim, (int) dim);
-		txt_note.setCompoundDrawables(icon_note, null, null, null);	
+		setLegendIcon(txt_note, "note_legend", (int) dim);
 		txt_note.setText(R.string.legend_dialog_note);
 
 		TextView txt_note_reminder=(TextView) layout.findViewById(R.id.tv_note_reminder);
-		Drawable icon_note_reminder = ThemeManager.getDrawable("note_reminder_legend");		
-		icon_note_reminder.setBounds(0, 0, (int) dim, (int) dim);		
-		txt_note_reminder.setCompoundDrawables(icon_note_reminder, null, null, null);	
+		setLegendIcon(txt_note_reminder, "note_reminder_legend", (int) dim);
 		txt_note_reminder.setText(R.string.legend_dialog_note_reminder);
 
 		//
@@ -219,15 +218,32 @@
 		return layout;
 	}
 
+	/**
+	 * setCompoundDrawables draws with the bounds already on the drawable, so the themed icon first
+	 * gets a size by size box. It then goes in the left slot of the row, or in the right slot when
+	 * mIconsOnRight is set; the other three slots stay empty.
+	 */
+	private void setLegendIcon(TextView row, String drawableName, int size) {
+		Drawable icon = ThemeManager.getDrawable(drawableName);
+		icon.setBounds(0, 0, size, size);
+		if(mIconsOnRight) {
+			row.setCompoundDrawables(null, null, icon, null);
+		}
+		else {
+			row.setCompoundDrawables(icon, null, null, null);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		logger.trace("onSaveInstanceState():");
 		
-		// This key must match the one restored in onCreate(Bundle).
+		// These keys must match the ones restored in onCreate(Bundle).
 		savedInstanceState.putInt("mContraceptionType", mContraceptionType);
-		
-		// Puts the current type in the bundle that onCreate(Bundle) receives when the fragment is
-		// rebuilt.
+		savedInstanceState.putBoolean("mIconsOnRight", mIconsOnRight);
+		
+		// Puts the current type and icon side in the bundle that onCreate(Bundle) receives when the
+		// fragment is rebuilt.
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
